RTP-Info parsing cannot tell a bad seq or rtptime value from a missing one. A header with seq=-1 is read as if seq were absent, and values that no RTP packet can carry, such as seq=70000 or a negative rtptime, are passed on as if they were real. Such values should fail the header with a ParserException, as non-numeric ones already do. Code holding a parsed entry should also be able to ask whether seq and rtptime were given, without knowing undocumented magic numbers. Valid headers must parse as they do today.

The parser starts each entry with sequenceNumber at -1 and rtpTimestamp at -9223372036854775807L, and overwrites them when it meets the matching attribute. The values come straight from Integer.parseInt and Long.parseLong, so any number that fits the Java type is taken. The comment beside the first default already admits the consequence: a header value of seq=-1 reads as absent.

There are two faults with one cause. The first is the collision: a malformed value lands exactly on the marker and turns into "not given". The second is that nothing compares the number with what the RTP field can hold. A sequence number is an unsigned 16-bit field and a timestamp an unsigned 32-bit one, so seq=70000 or rtptime=-5 cannot describe any packet, yet both end up in an RtpInfo looking like ordinary data.

Take an entry with a good absolute url, seq=-1 and rtptime=1000. Today sequenceNumber stays at -1, the final check sees a timestamp that is set, and the entry is accepted as though the server had sent no seq at all. With the range check, -1 is below zero, a NumberFormatException is thrown inside the try block, and by the rule stated in the comment there it comes out as a ParserException carrying the text seq=-1. With seq=70000 instead, today's result is an instance holding 70000; afterwards it fails in the same way, because 70000 is above 65535.

I considered keeping the defaults and recording presence in two local booleans. That would cure the collision inside the loop, but the result still has to travel through the public fields, and a reader of sequenceNumber would see -1 in both cases. Rejecting negative values solves it at the root: both markers are negative, so once no negative number can be parsed, a marker in a parsed instance can only mean that the attribute was missing.

Another option is to treat an out-of-range value as absent and carry on with the other attribute. I don't want that. The parser is already strict, since an unknown attribute name or a non-numeric value ends in a ParserException, and quietly dropping a number would preserve the very confusion I am trying to remove. Masking to 16 or 32 bits is worse still, because it invents a position the server never stated.

The strictness has a price. A server that sends a timestamp wider than 32 bits gets through today and will not afterwards, and one bad entry will fail the whole header. I accept this because the task asks for it and such a value is wrong by the RTP field width. How the code that receives the ParserException reacts still has to be checked, but it probably handles it already for the other malformed cases.

The two attributes differ only in their upper limit, so one private helper taking the text and the largest allowed value serves both. It parses as a long, because 4294967295 does not fit an int, and the seq case casts the result back. That cast is safe, since the helper has just guaranteed at most 65535. Throwing NumberFormatException keeps the helper in line with what parseLong itself throws, so the surrounding try block needs no new handling.

At the edges, zero is valid for both fields, as are 65535 for seq and 4294967295 for rtptime; 65536 and 4294967296 are the first values refused. A seq such as 3000000000 fails today because it overflows Integer.parseInt; afterwards it parses as a long and fails the range check, so the caller still gets an exception. A number too large even for a long fails in Long.parseLong, as a huge rtptime does now. A leading plus sign is accepted by both parse methods, so that behaviour does not move.

One message shifts. An entry with a url and seq=-1 but no rtptime is already refused today, by the final check, with the whole entry as the text. It will now be refused earlier, with just the attribute as the text. The exception type is the same and the narrower text points at the actual culprit, so I consider that an improvement.

For readers of the result, the markers deserve public names and the fields deserve documentation saying when they hold them. I keep the values exactly as they are, since other code may compare against -1 or the long literal, and such comparisons must go on working. On top of that, two small query methods say whether each attribute was given, which reads better than a comparison at every use. The constructor keeps its signature and does no checking of its own.

The final check keeps its meaning: a url with a scheme is required, and at least one of seq and rtptime. Only the literals in it change to the names, so the definition of "unset" lives in one place and the parser and the query methods cannot drift apart. The comments by the defaults and the try block have to change too, because the first would become false and the second incomplete.

Tests should pin the limits from both sides: 0 and 65535 accepted and -1 and 65536 refused for seq, and 0 and 4294967295 accepted and -1 and 4294967296 refused for rtptime. An entry with only seq should report its sequence number as present and its timestamp as absent, with the field still equal to -9223372036854775807L, and the mirror case should hold for an entry with only rtptime. A header with one good and one out-of-range entry should fail as a whole.

@@ -9,11 +9,27 @@
  */
 public final class RtpInfo {
 
+  /** Value of {@link #rtpTimestamp} when the entry has no rtptime attribute. */
+  public static final long RTP_TIMESTAMP_UNSET = Long.MIN_VALUE + 1;
+  /** Value of {@link #sequenceNumber} when the entry has no seq attribute. */
+  public static final int SEQUENCE_NUMBER_UNSET = -1;
+
+  /** Largest rtptime value, as the RTP timestamp is an unsigned 32-bit field. */
+  private static final long MAX_RTP_TIMESTAMP = 0xFFFFFFFFL;
+  /** Largest seq value, as the RTP sequence number is an unsigned 16-bit field. */
+  private static final int MAX_SEQUENCE_NUMBER = 0xFFFF;
+
   /** The stream url specified by the RTP-Info header field's url attribute. */
   public final Uri url;
-  /** RTP timestamp as specified by the rtptime attribute. */
+  /**
+   * RTP timestamp as specified by the rtptime attribute, or {@link #RTP_TIMESTAMP_UNSET} if the
+   * entry has none.
+   */
   public final long rtpTimestamp;
-  /** Sequence number as specified by the seq attribute. */
+  /**
+   * Sequence number as specified by the seq attribute, or {@link #SEQUENCE_NUMBER_UNSET} if the
+   * entry has none.
+   */
   public final int sequenceNumber;
 
   /**
@@ -29,6 +45,16 @@
     this.url = url;
   }
 
+  /** Returns whether the entry has an rtptime attribute. */
+  public boolean hasRtpTimestamp() {
+    return rtpTimestamp != RTP_TIMESTAMP_UNSET;
+  }
+
+  /** Returns whether the entry has a seq attribute. */
+  public boolean hasSequenceNumber() {
+    return sequenceNumber != SEQUENCE_NUMBER_UNSET;
+  }
+
   /**
    * Parses the "RTP-Info" header and returns the list of {@link
    * RtpInfo info instances} for each stream.
@@ -36,7 +62,8 @@
    * @param rtpInfoHeader The header value for "RTP-Info".
    * @param uri The request URI to be used to resolve the relative path in url attribute.
    * @return An immutable list of {@link RtpInfo}.
-   * @throws ParserException If RTP-Info header can't be parsed.
+   * @throws ParserException If RTP-Info header can't be parsed, or if a seq or rtptime value does
+   *     not fit the RTP field it describes.
    */
   public static ImmutableList parseRtpInfo(String rtpInfoHeader, Uri uri)
       throws ParserException {
@@ -47,13 +74,13 @@
     for (String rtpInfo : rtpInfos) {
       String[] rtpInfoAttributes = StringUtil.split(rtpInfo, NativeStringDecoder.decode("H2Laa"));
       Uri streamUrl = null;
-      // -1 marks an unset sequence number, so a header value of seq=-1 reads as absent.
-      int sequenceNumber = -1;
-      // Long.MIN_VALUE + 1 marks an unset timestamp.
-      long rtpTimestamp = -9223372036854775807L;
+      // Both markers are negative and negative values are rejected below, so a value given in the
+      // header never reads as absent.
+      int sequenceNumber = SEQUENCE_NUMBER_UNSET;
+      long rtpTimestamp = RTP_TIMESTAMP_UNSET;
       for (String attribute : rtpInfoAttributes) {
         // Any exception here is rethrown as ParserException carrying the attribute text. That
-        // covers an unknown name and a non-numeric seq or rtptime.
+        // covers an unknown name and a non-numeric or out-of-range seq or rtptime.
         try {
           String[] attributeValuePair = StringUtil.splitPair(attribute, "=");
           String attributeName = attributeValuePair[0];
@@ -63,10 +90,10 @@
               streamUrl = resolveUri(attributeValue, uri);
               break;
             case "seq":
-              sequenceNumber = Integer.parseInt(attributeValue);
+              sequenceNumber = (int) parseFieldValue(attributeValue, MAX_SEQUENCE_NUMBER);
               break;
             case "rtptime":
-              rtpTimestamp = Long.parseLong(attributeValue);
+              rtpTimestamp = parseFieldValue(attributeValue, MAX_RTP_TIMESTAMP);
               break;
             default:
               throw ParserException.create(attributeName, null);
@@ -78,13 +105,30 @@
       // Reject entries without an absolute stream URI or without both seq and rtptime.
       if (streamUrl == null
           || streamUrl.getScheme() == null
-          || (sequenceNumber == -1 && rtpTimestamp == -9223372036854775807L)) {
+          || (sequenceNumber == SEQUENCE_NUMBER_UNSET && rtpTimestamp == RTP_TIMESTAMP_UNSET)) {
         // An entry with only one of seq or rtptime passes; the other field keeps its unset marker.
         throw ParserException.create(rtpInfo, null);
       }
       rtpInfoBuilder.add(new RtpInfo(rtpTimestamp, sequenceNumber, streamUrl));
     }
     return rtpInfoBuilder.build();
+  }
+
+  /**
+   * Parses the decimal value of a seq or rtptime attribute.
+   *
+   * @param attributeValue The attribute value.
+   * @param maxValue The largest value the RTP field can hold.
+   * @return The parsed value, between 0 and {@code maxValue} inclusive.
+   * @throws NumberFormatException If the value is not a number or is out of range.
+   */
+  private static long parseFieldValue(String attributeValue, long maxValue) {
+    long value = Long.parseLong(attributeValue);
+    if (value < 0 || value > maxValue) {
+      throw new NumberFormatException(
+          "Value " + attributeValue + " is not between 0 and " + maxValue);
+    }
+    return value;
   }
 
   /** Resolves the possibly relative media URL against the request URI. */
